While a stream is running, the streaming indicator turns on GL blending before it draws its translucent background and its fading icons, and it never turns it off. Every HUD element drawn after it in the same frame inherits blending it did not ask for. The indicator should leave blending off once it finishes drawing, so it only affects its own quads.

In `renderOverlay`, the first thing done inside the streaming branch is `GlStateManager.enableBlend()`. That is needed for two things. The label background is drawn black with alpha `(0.65 + 0.35 * alpha) / 2`, and `drawIcon` sets an alpha of `0.65 + 0.35 * alpha` so the icons pulse. After the second `drawIcon` call, the branch simply closes and nothing undoes the blend state.

`drawIcon` already cleans up after itself by resetting the colour to opaque white. So the colour is handled, but the blend flag is a piece of GL state the method turns on and leaves changed. Because `InGameHud` calls `renderOverlay` as one step of its HUD pass, whatever it draws next probably runs with blending on. Anything that assumes the default (off) would then be blended with the screen behind it.

The fix is to switch blending off again at the end of the streaming branch, right after both icons are drawn. I keep the matching `disableBlend` inside the same `if` as the `enableBlend` rather than after it. When no stream is running, the method never touched blending, so it should not touch it then either. I also considered disabling blend inside `drawIcon`, after its colour reset. But `renderOverlay` draws two icons in a row and the first would then switch blending off before the second draws. That would need another `enableBlend` per icon, which spreads one state change across two methods for no gain. Pairing the enable and the disable in `renderOverlay` keeps them together. I also note at the `enableBlend` call why it is there and where it is undone, so the pairing is not lost later.

Texturing needs no matching treatment. Inside the label branch, `disableTexture2D` is already followed by `enableTexture2D` before the text is drawn. The colour is also fine, because `drawIcon` always runs last and resets it. The one assumption I rely on is that blending is off when the HUD reaches this overlay. That is the usual state for HUD drawing, but it still has to be checked against what `InGameHud` draws just before this call.

Two examples. First, streaming with a viewer count of 0: the label branch is skipped and both icons are drawn. Today blend is on when the method returns; with the fix it is off. Second, streaming with 5 viewers: the background, the label and both icons draw exactly as before, since blending stays on until after the second icon. Only the state on return changes. When no stream is running, nothing is drawn and the blend state is untouched in both versions. A test should pin down that the blend flag reads the same before and after `renderOverlay` in all three cases, and that the icons still draw translucently.

@@ -97,6 +97,8 @@
     public void renderOverlay(int x, int y) {
         // Nothing is drawn unless the Twitch listener reports a stream in progress.
         if (isNonZero(this.game.getTwitchListener().isStreaming() ? 1 : 0)) {
+            // Blending is needed for the translucent background and the fading icons; it is
+            // switched off again once both icons are drawn so later drawing does not inherit it.
             GlStateManager.enableBlend();
             int future = this.game.getTwitchListener().getViewerCount();
             // The label and its background appear only when the viewer count is above zero; the
@@ -139,6 +141,7 @@
             // left by its own amount so they sit side by side.
             this.drawIcon(x, y, this.getPhaseOffset(), constants[1]);
             this.drawIcon(x, y, this.getIconOffset(), constants[5]);
+            GlStateManager.disableBlend();
         }
     }
 
